A consumer registered with the network monitor after its platform listener is already installed gets no start call for a network that is already up. On a stable connection it may sit idle indefinitely. Callers should be able to ask, per registration, for such a late consumer to be started straight away when the device is connected. Registrations that do not ask must behave as they do today.

At present `addConsumer` puts the consumer in `distributor` and then tries to flip `started` from false to true. Only the call that wins that `compareAndSet` reaches `registerListener()`, and every later consumer just joins the registry. Android reports the current network to a newly installed listener, so the first consumer is normally started soon after it registers. A consumer that arrives later has missed that report, and nothing in `addConsumer` makes up for it. It waits for the next network event, which on steady Wi-Fi may be hours away.

I could start every late consumer unconditionally, but that would change what existing callers get. The program already calls `connectivity.register(listener)` with one argument, and that listener may not expect a start during its own registration. An opt-in `startIfConnected` flag avoids this: it defaults to false on `addConsumer`, and a two-argument `register` overload exposes it. The single-argument `register` keeps calling `addConsumer` without the flag. Reinstalling the platform listener for each late consumer would also produce a fresh report, but it would probably notify every other consumer again, so I prefer to start only the one that asked.

Take a connected device where consumer A registers first and B second. Under the present lines, B's `compareAndSet` returns false and `addConsumer` returns without starting B. With `register(B, true)`, the same false result leads to the `else if` branch, `isHealthy()` returns true and `B.start()` runs before `register` returns. If the device is offline, `isHealthy()` returns false, B is not started and it waits for the next network as it does now. If A itself passes true, it installs the listener and is not started directly, because the listener's first report should cover it and a direct call would probably start it twice.

Registering before checking connectivity matters. If a network appears between the two steps, B is already in the registry and can be notified; the opposite order could lose that event. The cost is that B may occasionally be started twice, once by the listener and once directly. That is probably harmless, since a consumer can already be started again whenever another network appears, but implementations of `Startable` should be checked for it. The direct start is also skipped once `closed` is set, because a monitor that has been shut down should not set new work going.

The direct start runs on the registering thread, so an exception from `isHealthy()` or `start()` would otherwise escape from a registration that has already taken effect. I catch it, log a warning and pass it to `reportException`, which leaves the consumer registered for later networks. Tests should pin down that a late consumer with the flag is started exactly once when connected and not at all when offline or after `close`, that one without the flag is not started by registration, and that a throwing `start()` does not make `register` fail.

@@ -53,12 +53,39 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var broadcastReceiver: BroadcastReceiver? = null
 
-    internal fun addConsumer(consumer: Startable) {
+    /**
+     * With [startIfConnected], a consumer that joins an already installed listener is started at
+     * once if a network is up. The consumer that installs the listener is left to the platform,
+     * which reports the current network to a new listener.
+     */
+    internal fun addConsumer(
+        consumer: Startable,
+        startIfConnected: Boolean = false,
+    ) {
         distributor.register(consumer)
         // Only the call that flips started from false to true installs the listener; later
         // consumers join the registry and share it.
         if (started.compareAndSet(false, true)) {
             registerListener()
+        } else if (startIfConnected && !closed.get()) {
+            startIfHealthy(consumer)
+        }
+    }
+
+    /**
+     * Runs on the registering thread; a failure is reported and the consumer stays registered.
+     */
+    private fun startIfHealthy(consumer: Startable) {
+        try {
+            if (isHealthy()) consumer.start()
+        } catch (e: Exception) {
+            warn(
+                logger,
+                "LCQ-Core",
+                "networking",
+                "register: failed to start late consumer \u2014 " + e.message,
+            )
+            reportException(diagnostics, e, "networking", "register", 0)
         }
     }
 
@@ -102,6 +129,14 @@
      */
     public override fun register(consumer: Any) {
         addConsumer(consumer as Startable)
+    }
+
+    /**
+     * Like the single-argument register, but [startIfConnected] lets a late consumer start on the
+     * network that is already up instead of waiting for the next one.
+     */
+    public fun register(consumer: Any, startIfConnected: Boolean) {
+        addConsumer(consumer as Startable, startIfConnected)
     }
 
     public override fun unregister(consumer: Any) {
